The no-argument `matchConfig()` on the PMI configuration matcher can never do anything. It works on a stored array of statistics, but nothing can ever fill that array, so every call silently does nothing. Callers who want to keep one tree in the matcher and match it again later must pass the array in every time.

It should be possible to give the matcher its tree, either when it is built or later, and to read it back. Callers should also be able to tell whether a call actually walked a tree. An empty stored array must be handled safely.

The matcher has two entry points. `matchConfig(WSStats[])` walks whatever array it is given. The no-argument `matchConfig()` works on the private field `statisticsSet`. It calls the array form only when that field is non-null and its first element is non-null. The field starts as `null`, and in the rest of the class only the guard in `matchConfig()` reads it. No constructor parameter fills it and no setter exists, so this code path is dead: the no-argument call always finds `null` and returns. The driver calls the array form directly with its list. The test builds a matcher from the driver alone and calls `matchConfig()`, which today does nothing.

I want to keep both entry points and give the stored array a way in. I will add a second constructor that takes the driver and the tree. I will also add a setter and a getter, so the tree can be handed over or replaced after construction and read back. The existing single-argument constructor stays as it is. The new constructor delegates to it with `this(wasDriver)`, so the driver field is set in exactly one place.

One alternative the code itself suggests is to have `matchConfig(WSStats[])` remember the array it was last given. That would quietly change what the array form does for the driver, which calls it with fresh lists. It would also keep those lists alive inside the matcher. An explicit setter keeps the array form a pure walk and makes storing a deliberate act. Another alternative is to drop the no-argument method as unused. The test calls it, though, and removing it would break that caller for nothing.

Once the field can be set, a latent fault in the guard becomes reachable. It reads `this.statisticsSet[0]` straight after the null check. For an empty array, such as one built from a driver result with no modules, that index throws `ArrayIndexOutOfBoundsException`. I will add a length check between the null test and the index, so an empty stored array counts as "nothing to match", the same as `null`. The first-element check stays. A stored array whose first slot is `null` is still skipped as a whole. A `null` in a later slot still reaches `getPMIModuleInfo` and raises its `NullPointerException` with the same message, because I am not touching the array walk.

Here is one example. Suppose a matcher is built with a driver and an array holding one stats node whose type the driver knows. Today the field is `null` no matter what, so `matchConfig()` returns without touching the node. With the new constructor, `matchConfig()` passes all three guard conditions and calls the array form. That form looks the type up, asks the driver on the first miss, stores the answer in the `configuration` map and calls `setConfig` on the node. A second call finds the type in the map and does not ask the driver again.

Here is a second example. Suppose `setStatisticsSet(new WSStats[0])` is called. Under the current guard, if the field could be set this way, `matchConfig()` would throw on index 0. Under the new guard, `0 < this.statisticsSet.length` is false and the method returns without walking anything.

Callers of the no-argument form cannot tell whether anything happened, and with a settable field that becomes a real question. I will change its return type from `void` to `boolean`. It returns `true` when the stored tree was walked and `false` when the guard skipped it. This is source-compatible: the test's bare `matcher.matchConfig();` still compiles and simply ignores the value. The array form stays `void`. The driver's call to it is unchanged.

The setter stores the array by reference rather than copying it. This is deliberate. The whole point of matching is to call `setConfig` on the nodes, so the caller who handed the tree over should see the configurations on their own objects. Copying the outer array would add nothing, because the nodes would still be shared. Passing `null` to the setter clears the tree, and afterwards `matchConfig()` returns `false`. I will document both facts on the field and the setter. The getter returns the same reference, for the same reason.

The comments need updating. The class header describes only the array walk and the lookup order. I will add a short paragraph on the stored tree, how it is supplied, and what happens without one. The guard's comment currently says the method works "when the array and its first element are both set". That becomes incomplete once there is a length check, so I will reword it to include the non-empty condition and the meaning of the return value.

The error handling, the `NullPointerException` messages, the trace call with its stack index, and the cache-on-non-null behaviour of `getPMIModuleInfo(String)` all stay as they are. None of them is on the path I am changing. The `configuration` map still lives per matcher, so a tree matched twice through the stored array benefits from the cache exactly as repeated array-form calls do.

A test should pin down several things. A matcher built from the driver alone returns `false` from `matchConfig()` and sets nothing, which is today's behaviour. A matcher built with a tree returns `true`, and its nodes carry the configuration the driver supplies. An empty array stored through the setter returns `false` without throwing. Setting `null` after a successful match makes the next call return `false`, and `getStatisticsSet()` returns the very array that was passed in.

@@ -4,6 +4,11 @@
  * before descending into its sub-statistics. Lookups go first to a HashMap keyed by stats type. On
  * a miss they go to the WASDriver given at construction, and non-null answers are cached so that
  * each type with a known configuration is fetched only once.
+ *
+ * The no-argument matchConfig works on a stored array of WSStats. That array can be handed over
+ * when the matcher is built or later through setStatisticsSet, so the same tree can be matched
+ * again without passing it in each time. Without a stored, non-empty array it does nothing and
+ * reports that by returning false.
  */
 package com.cydefen.jmx.was;
 
@@ -15,6 +20,8 @@
 
 public class PmiModuleConfigMatcher {
 
+	// Tree matched by matchConfig(). It is held by reference, so the configurations set by a
+	// match are visible on the nodes of whoever handed the array over.
 	private WSStats[] statisticsSet = null;
 	// JMX TRACE
 		private JMXTrace jTrace = JMXTrace.getInstance();
@@ -27,12 +34,20 @@
 		this.wasDriver = wasDriver;
 	}
 
-	public void matchConfig() {
-		// Works on the stored array only when the array and its first element are both set.
-		if (null != this.statisticsSet && null != this.statisticsSet[0]) {
+	// Builds a matcher that already holds the tree to be matched by matchConfig()
+	public PmiModuleConfigMatcher(WASDriver wasDriver, WSStats[] statisticsSet) {
+		this(wasDriver);
+		this.statisticsSet = statisticsSet;
+	}
+
+	public boolean matchConfig() {
+		// Works on the stored array only when the array is set, not empty and its first element
+		// is set. Returns true when the stored tree was walked, false when it was skipped.
+		if (null != this.statisticsSet && 0 < this.statisticsSet.length && null != this.statisticsSet[0]) {
 			this.matchConfig(this.statisticsSet);
+			return true;
 		}
-
+		return false;
 	}
 
 	public void matchConfig(WSStats[] statisticsSet) {
@@ -99,4 +114,15 @@
 		return 0 < statisticSet.getSubStats().length;
 	}
 
+	// Replaces the tree matched by matchConfig(). The array is kept by reference, not copied.
+	// Passing null clears it, after which matchConfig() does nothing and returns false.
+	public void setStatisticsSet(WSStats[] statisticsSet) {
+		this.statisticsSet = statisticsSet;
+	}
+
+	// Returns the tree matched by matchConfig(), or null when none has been given
+	public WSStats[] getStatisticsSet() {
+		return this.statisticsSet;
+	}
+
 }
